StoryFragment is harder to read than its small job warrants. The code that tells the user the list has ended sits several levels deep inside lazyLoad, the bottom check tests for a null view that its only caller can never pass, and getData, onItemClick and newInstance wrap one or two statements in extra blocks and temporaries. Please simplify the file so that each function states its job plainly and the end-of-list reaction can be read on its own. Nothing a user or caller sees may change: same toast and timing, same list contents, same detail screen, same newInstance.

The weight of the problem is in lazyLoad. It should be a short piece of wiring: give the list its adapter, its layout manager and its scroll listener. Instead it opens a let on bind.list, declares an anonymous RecyclerView.OnScrollListener inside the call to addOnScrollListener, overrides onScrolled in that, and tests isSlideToBottom in that again. The one line with visible effect, the Toast, is five levels down, under a comment about repeated callbacks that interrupts the setup steps.

Two separate concerns are mixed there: how the list is assembled, and what happens when it reaches its end. I want the second to have a name and a place of its own, so that lazyLoad shrinks to four statements. A private property holding the listener does this. It sits next to the lazily built adapter, another object that lazyLoad hands to the list, and the explanation of why the toast can repeat moves there with the code it describes. The file header mentions the listener as well, so its last sentence should use the new name.

I considered keeping the anonymous object where it is and only pulling the toast into a helper. That removes one level but leaves the override in the middle of the setup, which is the part that reads badly. I also considered replacing isSlideToBottom with canScrollVertically on the RecyclerView, which is shorter still. The two are probably not equivalent, though: as I understand it the platform check compares against the range less one pixel, so it could report the end slightly earlier. This work must not move the moment the toast appears, so the arithmetic stays.

The null handling in isSlideToBottom can go. The parameter is declared as RecyclerView? and a null returns false, but the function is private and its argument comes from onScrolled, whose recyclerView parameter is already the non-null type in this override. The branch is therefore never taken with null. With a non-null parameter the function is a single comparison, and the comment about null views goes with the branch it explains.

The comparison behaves as before. With an extent of 1000, an offset of 2000 and a range of 3000, the present code computes 3000 >= 3000 and returns true, so the toast is shown; the new expression evaluates the same sum against the same range and also returns true. With an offset of 1999 the sum is 2999, both forms return false, and no toast appears. A short list, say extent 1000, offset 0 and range 600, counts as being at the bottom in both, including on the callback with dx and dy of 0 that follows a layout. That repetition may be a nuisance, but suppressing it would be a change of behaviour and belongs in a separate discussion.

Sharing one listener object deserves a closer look, because today every run of lazyLoad creates a fresh one. The listener has no fields and keeps no view: it uses the RecyclerView it is handed and reads the fragment's context at the moment of the callback. Reusing it for a recreated view is therefore safe. If lazyLoad were ever to run twice against the same list, the present code registers two listeners; RecyclerView, as far as I know, does not filter duplicates, so the shared object would be registered twice as well and the effect would match.

The context used for the toast must stay the fragment's own. It is tempting to take recyclerView.context now that the listener stands apart, but that could differ once the fragment is detached, while the present line resolves context on the fragment. Inside an object expression that is a property of the fragment, the bare name context still resolves to the same place, so I leave that line as it is. The text and the duration stay too.

In getData and onItemClick the extra nesting comes from scope functions used purely as null checks. getData uses context?.also and passes it along; onItemClick uses context?.apply, which turns this into the context just to forward it as the first argument. Two different idioms express one rule, namely to do nothing without a context. An early return through the elvis operator says it directly and reads the same in both. With a null context, getData today skips setNewInstance entirely and the adapter keeps its data; with the early return it leaves before reaching setNewInstance, so the outcome is identical. With a context present, the same source and the same count of 50 are requested.

Order matters in onItemClick. The item is fetched and cast to XhBean before the context is consulted, so an unexpected item type fails even when no context is available. I keep the early return below that cast instead of hoisting it to the top of the function, where it would look tidier but would quietly swallow such a failure for a detached fragment.

The remaining places are the same kind of ceremony on a smaller scale. newInstance spends a fragment variable, an args variable and a return on attaching an empty Bundle, which a single apply expresses. Callers build the page through StoryFragment.newInstance() and a test opens it and reads the bound list, so the name, the explicit return type and the non-null empty arguments all stay. onKeyCodeBack and createBinding each return one expression and can be written as such, with their declared types kept so the overrides remain explicit.

I leave the names of isSlideToBottom and the overrides alone. For the lists in lazyLoad I use a local variable rather than apply on bind.list, because inside apply the name adapter would mean the RecyclerView's own property and assigning it to itself would compile into a silent mistake. A local keeps the fragment's adapter on the right-hand side unambiguous.

Since this is meant to be invisible, tests should pin what could slip. Opening the fragment through newInstance should give non-null, empty arguments and a list with an adapter and a vertical LinearLayoutManager. Scrolling to the end should show the existing toast text, and a position one pixel short of it should not. Tapping a row should start the detail screen with that row's title and content. A check that getData on a detached fragment leaves the adapter untouched would cover the early return.

@@ -2,7 +2,7 @@
  * Lists up to 50 stories in a vertical RecyclerView and opens a detail screen for a tapped item.
  * getData fills the lazily built HwStoryAdapter. lazyLoad attaches that adapter, a linear layout
  * manager and a scroll listener to the list. The fragment registers itself as the adapter's click
- * listener, so onItemClick receives each tap. The scroll listener shows a toast whenever the list
+ * listener, so onItemClick receives each tap. slideToBottomListener shows a toast whenever the list
  * reaches its end.
  */
 package com.android.white.fragment.story
@@ -27,13 +27,8 @@
     DramaItemClickListener {
 
     companion object {
-        fun newInstance(): StoryFragment {
-            val fragment = StoryFragment()
-            val args = Bundle()
-
-            fragment.arguments = args
-
-            return fragment
+        fun newInstance(): StoryFragment = StoryFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -47,59 +42,50 @@
         }
     }
 
-    override fun onKeyCodeBack(): Boolean {
-        return true
+    /**
+     * onScrolled runs on every scroll step, and with dx and dy of 0 after layout changes. The toast
+     * can therefore repeat while the list stays at the bottom, including when every item fits on
+     * screen.
+     */
+    private val slideToBottomListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isSlideToBottom(recyclerView)) {
+                // 在这里处理滑到底部的逻辑
+                Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
+            }
+        }
     }
+
+    override fun onKeyCodeBack(): Boolean = true
 
     override fun statusBar() {
 
     }
 
-    override fun createBinding(view: View): RecyclerHeaderBinding {
-        return RecyclerHeaderBinding.bind(view)
-    }
+    override fun createBinding(view: View): RecyclerHeaderBinding = RecyclerHeaderBinding.bind(view)
 
     override fun getData() {
 
         // When the fragment is detached, the load is skipped and the adapter keeps its previous
         // data.
-        context?.also {
-            // setNewInstance replaces the adapter's list rather than appending to it.
-            adapter.setNewInstance(DataUtils.getData(it, ApiEnum.API_THGS, 50))
-        }
+        val ctx = context ?: return
+        // setNewInstance replaces the adapter's list rather than appending to it.
+        adapter.setNewInstance(DataUtils.getData(ctx, ApiEnum.API_THGS, 50))
 
     }
 
     override fun lazyLoad() {
-        bind.list.let {
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // onScrolled runs on every scroll step, and with dx and dy of 0 after layout changes.
-            // The toast can therefore repeat while the list stays at the bottom, including when
-            // every item fits on screen.
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (isSlideToBottom(recyclerView)) {
-                        // 在这里处理滑到底部的逻辑
-                        Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
-
-                    }
-                }
-            })
-        }
+        val list = bind.list
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.addOnScrollListener(slideToBottomListener)
     }
 
-    private fun isSlideToBottom(rv: RecyclerView?): Boolean {
-        // A null view counts as not at the bottom.
-        if (rv == null) {
-            return false
-        }
-        // For example, extent 1000 plus offset 2000 against range 3000 is at the bottom, but an
-        // offset of 1999 is not.
-        return rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange()
-
-    }
+    // For example, extent 1000 plus offset 2000 against range 3000 is at the bottom, but an
+    // offset of 1999 is not.
+    private fun isSlideToBottom(rv: RecyclerView): Boolean =
+        rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange()
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -108,9 +94,8 @@
         val story = adapter.getItem(position) as XhBean
         // The detail screen is started only while a context is available; otherwise the tap is
         // ignored.
-        context?.apply {
-            StroryDetailActivity.start(this, story.title, story.content)
-        }
+        val ctx = context ?: return
+        StroryDetailActivity.start(ctx, story.title, story.content)
     }
 
 }
